StorageObject works out the same things in several places by hand. The "folder part" of an object key is computed once in parent() and again, in a slightly different way, in rename(). The describeObject call on the container's connection is spelled out in full in both write() and refreshProperties(). content() mixes fetching the stream with a long decryption block that builds the same nested exception twice. I want this logic stated once each, so the object's behaviour is easier to read and harder to let drift apart. Every result, exception type, cause and message must stay exactly as it is now.

Two methods derive the folder that holds an object from its key. parent() looks up the last '/' in key.getKey(). If there is none it returns the container. Otherwise it builds a StorageFolder from the key up to and including that slash. rename() computes the same prefix in one expression, key.getKey().substring(0, key.getKey().lastIndexOf('/') + 1). That expression gives the empty string when there is no slash. Both answer the same question, "which folder is this object in", but they are written in two shapes. A reader has to check by hand that they agree, including what happens at the top level.

They do agree, and I can use that. The one-expression form already covers both cases. lastIndexOf returns -1 when there is no slash, so the substring ends at 0 and the prefix is empty. So I will keep a single private folderPrefix() built on that expression. parent() then returns the container when the prefix is empty and a StorageFolder on the prefix otherwise. rename() just uses the prefix.

Here is an example of why parent() keeps its behaviour. For the key "a/b.txt", today the slash is at index 1, so parent() builds StorageFolder(container, "a/"). The new code gets the prefix "a/", which is not empty, and builds the same folder. For "b.txt", today slash is -1 and the container is returned. The new prefix is "" and the container is returned again. A key that starts with a slash, such as "/x", has its slash at 0. Today that yields StorageFolder(container, "/"). The new prefix is "/", which is not empty, so the result is the same folder. The empty-prefix test is therefore exactly equivalent to the old slash < 0 test, and no key changes its parent.

For rename() the outcome is identical by construction, since the helper holds the very expression rename() used. Renaming "a/b.txt" to "c.txt" still stores "a/c.txt", deletes the old object and returns container.file("a/c.txt"). Renaming a top-level "b.txt" still targets "c.txt".

The second repetition is container.connection().describeObject(container.name(), key.getKey()). write() assigns its result back to key, so the object reflects the new crypt headers after an upload. refreshProperties() calls it only for the side effect of throwing when the object is gone. I will route both through a private describe() that returns the Key. write() keeps assigning the result. refreshProperties() keeps discarding it. One could argue refreshProperties() ought to store the fresh key as well. That would change what callers observe, though: the property pages call refreshProperties() and then re-read through the parent's members. This is a pure refactor, so I leave that behaviour alone.

content() is the densest method. It retrieves the stream, returns it at once when the object is not encrypted, and otherwise runs a try block. That block fetches the key pair for getPath(). When there is none it throws an IllegalStateException wrapping a SecurityConfigException with a null cause. It decrypts with ObjectCipher. It maps a GeneralSecurityException to another IllegalStateException wrapping a SecurityConfigException, and an IOException to UncheckedIOException. The nesting "new IllegalStateException(new SecurityConfigException(..., ...))" appears twice, differing only in message and cause.

I will split this into three pieces. content() keeps the retrieval and becomes a choice: decrypt(in) when isEncrypted(), the raw stream otherwise. decrypt(InputStream) holds the existing try block unchanged in structure. A small static securityFailure(String, GeneralSecurityException) builds the wrapped exception. The null case passes null for the cause. The catch passes the caught exception. Declaring the cause parameter as GeneralSecurityException keeps both call sites typed as they are today, so the same SecurityConfigException constructor is chosen as before. The messages stay character for character: "No key pair to decrypt " + getPath() + " with." and "The key pair does not decrypt " + getPath() + ".".

Ordering matters here, because a caller could notice it. Today the stream is retrieved first and isEncrypted() is checked afterwards. The new content() keeps that order: it assigns the stream, then evaluates the condition. The key pair lookup stays inside the try, just as it is now. Whatever that lookup may throw is still caught by the same handlers. For a plain object at "box/a.txt" the caller still gets the raw retrieved stream. For an encrypted one with no configured pair, the caller still gets an IllegalStateException whose cause is a SecurityConfigException saying "No key pair to decrypt box/a.txt with.". The javadoc on content() promises exactly that, so it stays true and needs no change.

I considered a larger helper that wraps every connection call, such as retrieveObject and deleteObject, behind methods of their own. Those calls each appear once, so a wrapper would add indirection without removing any repetition. I also thought about replacing key.getKey() with name() throughout. name() is public and not final, and ManifestObject extends this class. Internals that start going through an overridable method could change behaviour if a subclass ever overrides it. So the new helpers read key.getKey() directly, just as the code does today.

Everything I introduce is private, so nothing other code relies on changes. container(), getPath(), isEncrypted(), content(), refreshProperties() and parent() keep their signatures and results. The object-property and security pages use those, as do the copy and open handlers. ManifestObject depends only on key() and the constructor, which I do not touch. No new imports are needed: KeyPair, GeneralSecurityException, IOException and UncheckedIOException are already imported, and SecurityConfigException is too.

A test should pin down parent() for "b.txt" (the container), "a/b.txt" (a folder on "a/") and "/x" (a folder on "/"). It should check that rename keeps the folder prefix. For content() it should check the raw stream for an unencrypted key and the exact message and cause type when the pair is missing or wrong. And after write(), the key should carry the headers reported by describeObject.

@@ -43,6 +43,21 @@
         return key;
     }
 
+    /**
+     * The object's key up to and including its last '/' ("a/" for "a/b.txt", "" for a top-level
+     * object).
+     */
+    private String folderPrefix() {
+        return key.getKey().substring(0, key.getKey().lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The object's key as the storage service describes it now; throws when the object is gone.
+     */
+    private Key describe() {
+        return container.connection().describeObject(container.name(), key.getKey());
+    }
+
     public StorageContainer container() {
         return container;
     }
@@ -78,30 +93,41 @@
     @Override
     public InputStream content() {
         InputStream in = container.connection().retrieveObject(container.name(), key.getKey());
-        if (!isEncrypted()) {
-            return in;
-        }
+        return isEncrypted() ? decrypt(in) : in;
+    }
+
+    /**
+     * The encrypted content in, decrypted with the object's key pair.
+     */
+    private InputStream decrypt(InputStream in) {
         try {
             KeyPair pair = container.getStorageService().keyPair(getPath());
             if (pair == null) {
-                throw new IllegalStateException(new SecurityConfigException("No key pair to decrypt " + getPath() + " with.", null));
+                throw securityFailure("No key pair to decrypt " + getPath() + " with.", null);
             }
             return ObjectCipher.decrypt(in, pair.getPrivate(), key.getHeaders());
         } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(new SecurityConfigException("The key pair does not decrypt " + getPath() + ".", e));
+            throw securityFailure("The key pair does not decrypt " + getPath() + ".", e);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
     /**
+     * The RuntimeException content() throws when the object's key pair is missing or does not fit.
+     */
+    private static IllegalStateException securityFailure(String message, GeneralSecurityException cause) {
+        return new IllegalStateException(new SecurityConfigException(message, cause));
+    }
+
+    /**
      * Uploads the content as the object's new content, with its metadata, encrypted again when the
      * object was; the object then tells what was stored (its new crypt headers).
      */
     @Override
     public void write(InputStream content) {
         container.upload(key.getKey(), content, this);
-        key = container.connection().describeObject(container.name(), key.getKey());
+        key = describe();
     }
 
     @Override
@@ -111,8 +137,8 @@
 
     @Override
     public FolderFacade parent() {
-        int slash = key.getKey().lastIndexOf('/');
-        return slash < 0 ? container : new StorageFolder(container, key.getKey().substring(0, slash + 1));
+        String prefix = folderPrefix();
+        return prefix.isEmpty() ? container : new StorageFolder(container, prefix);
     }
 
     @Override
@@ -148,7 +174,7 @@
      */
     @Override
     public ResourceFacade rename(String name, ConflictResolver resolver) {
-        String prefix = key.getKey().substring(0, key.getKey().lastIndexOf('/') + 1);
+        String prefix = folderPrefix();
         if (!storeAs(container, prefix + name, resolver)) {
             return null;
         }
@@ -178,7 +204,7 @@
      * Reads the object's properties again; throws when the object is gone.
      */
     public void refreshProperties() {
-        container.connection().describeObject(container.name(), key.getKey());
+        describe();
     }
 
     @Override
